When the mapper prepares predictor data, it silently leaves things out. A target whose model cannot be parsed is ignored, and a predictor whose lag reaches back before the first time point is dropped when future values are present. The caller gets a result with no hint that either happened, so missing or weak scores are hard to explain. After a run, the caller should be able to ask the mapper which targets failed to load and why, and which predictors were dropped and what lag they needed. The selected data itself must not change.

The mapper makes two quiet decisions that affect what the reducers receive. When parsing a target's model raises ACException, the catch block is empty, so the target simply never reaches modelList. When the settings say there are future values and relativePos - predictorLen + 1 is below zero, the loop runs continue and the field gets no window. Both choices are reasonable ways to keep a run going, but neither leaves any trace.

The need is therefore for information and not for different behaviour. A caller that finds a target without scores cannot tell a broken model from a series that is too short. The exception that would explain the first case is in hand and thrown away, and predictorLen, which explains the second, is a local that disappears with the iteration.

I considered letting the ACException escape from the loaders. That would make the problem visible, but one bad model would then end a run that today completes for every other target, and callers would have to cope with a new failure. I also considered putting the information into the returned map. Its entries go on to the reducers by key, so an extra key there would probably be taken for a bucket. Keeping the facts on the mapper and offering them through two read methods leaves the result of getResult alone.

For failed targets I keep a map from target name to the ACException, because the name alone says which and the exception says why. A target can be tried more than once in a run: a failed parse puts nothing in modelMap, so the next predictor that uses the target probably parses it again. I keep only the first exception per target, which gives one entry however many predictors share it. Both loaders, the one for AMScoreModel and the one for TSMiningModel, need the same handling, since otherwise the answer would depend on which kind of model is in the container.

For dropped predictors I keep a map from predictorName to predictorLen. The lag is the useful number, because together with the index it shows how much history was missing. Take relativePos 2 and a predictor with a longest lag of 5: the start is 2 - 5 + 1 = -2, so the present lines continue and say nothing. The new lines store 5 under that predictor's name and then continue just the same. With the same index and a lag of 3 the start is 0, the condition is false, and the series is cut from 0 to dataLen as before, with nothing noted.

The branch without future values has no such check. It passes the computed start straight to getSeriesData, even when it is negative. I leave that alone, since nothing is dropped there by this code and adding a check would change results. The description of the new method has to say that it covers only the case with future values, so that an empty answer is not read as proof that every window fitted.

The lifetime of the information matters because getResult can be called more than once on one mapper. I create fresh maps at the start of each call instead of clearing the old ones. The read methods return unmodifiable views, and with fresh maps a view taken after the first run keeps describing that run, whereas clearing would empty it under the caller. Before any run both methods return empty maps, because the fields are initialised at declaration. If getResult throws partway, the maps hold what was noted up to that point.

I use LinkedHashMap so that entries come back in the order they were met, which makes a report stable and easy to compare with the input. That class and Collections are the only new imports. The accessors must also be clear about their limits: a model is only tried when a predictor asks for it, so a target that no predictor uses is never checked, and absence from the failures does not prove its model is sound. A dropped predictor may also still appear in the result as raw input data.

Existing use is unaffected. The output factory constructs the mapper and calls getResult, and neither signature changes. The condition for dropping a predictor is the same, the failed target is still left out of the list, and no new exception reaches the caller.

Tests should pin down a few things. A container with one unparsable model used by two predictors should give exactly one failed target with its exception, for both the ARIMA and the mining path. With future values, index 2 and lag 5 should report the predictor with 5, while lag 3 should report nothing. A second getResult call should start from empty maps and leave an earlier view untouched, and the returned map should be the same as it is today in all of these cases.

@@ -29,7 +29,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +52,16 @@
      * Shared by every model parse in this mapper and left with its default contents.
      */
     private ScoreSettings scoreSettings = new ScoreSettings();
+    /**
+     * Targets whose model failed to parse during the latest getResult call, in the order they were
+     * met, each with the first exception raised for it.
+     */
+    private Map<String, ACException> failedTargets = new LinkedHashMap<String, ACException>();
+    /**
+     * Predictors the latest getResult call dropped because their window would start before the
+     * first time point, each with the lag its models need.
+     */
+    private Map<String, Integer> shortPredictors = new LinkedHashMap<String, Integer>();
 
     public PredictorDataSelectMapper(TSScoreSettings settings, VarList inputDataVarList, VarList builtModelVarList,
             RecordChannel inputRecordChannel, RecordChannel sharedDataChannel, ReadableContainer tsContainer,
@@ -63,7 +75,31 @@
         this.conParser = conParser;
     }
 
+    /**
+     * Returns the targets whose model could not be parsed in the latest getResult call, with the
+     * first exception raised for each. Only models that some predictor needs are tried, so a
+     * target without predictors never shows up here. The map is read-only, and empty before the
+     * first call.
+     */
+    public Map<String, ACException> getFailedTargets() {
+        return Collections.unmodifiableMap(failedTargets);
+    }
+
+    /**
+     * Returns the predictors that got no window in the latest getResult call because their history
+     * is too short, with the lag each one needs. Only runs with future values drop predictors this
+     * way. A predictor listed here may still be in the result as raw input data. The map is
+     * read-only, and empty before the first call.
+     */
+    public Map<String, Integer> getShortPredictors() {
+        return Collections.unmodifiableMap(shortPredictors);
+    }
+
     public Map<String, ACSerializable> getResult() {
+        // New maps rather than clear(), so views handed out after an earlier call keep their
+        // contents.
+        failedTargets = new LinkedHashMap<String, ACException>();
+        shortPredictors = new LinkedHashMap<String, Integer>();
         /*
          * read shared data
          */
@@ -149,8 +185,10 @@
             // future values, or at the number of time points with them. Only the future case skips
             // a field whose window would start below 0.
             if (settings.hasfutures()) {
-                if ((relativePos - predictorLen + 1) < 0)
+                if ((relativePos - predictorLen + 1) < 0) {
+                    shortPredictors.put(predictorName, predictorLen);
                     continue;
+                }
                 finalX = record.getSeriesData(relativePos - predictorLen + 1, dataLen);
             } else {
                 finalX = record.getSeriesData(relativePos - predictorLen + 1, relativePos + 1);
@@ -266,6 +304,9 @@
                     modelMap.put(targetName, amScoreModel);
                     modelList.add(modelMap.get(targetName));
                 } catch (ACException e) {
+                    // The target may be tried again for its next predictor; keep the first failure.
+                    if (!failedTargets.containsKey(targetName))
+                        failedTargets.put(targetName, e);
                 }
             }
         }
@@ -288,6 +329,9 @@
                     modelMap.put(targetName, miningScoreModel);
                     modelList.add(modelMap.get(targetName));
                 } catch (ACException e) {
+                    // The target may be tried again for its next predictor; keep the first failure.
+                    if (!failedTargets.containsKey(targetName))
+                        failedTargets.put(targetName, e);
                 }
             }
         }
